Three tests repeat the same call that has WeChat send a reply to a wxapi activity and then pick up the started intent. Only the login test checks that the send succeeded, so a failed send in the tampering or payment test shows up later as a confusing null. Every reply should be sent in one shared way that fails at the send.

Each reply-driven test calls WeChatApp.sendResp with the application, BuildConfig.APPLICATION_ID, a target activity name and the response, and then calls received() to take the started intent. The login test wraps the send in assertTrue, and its comment explains why: a failed send should be reported at the send, not as a null intent inside start(). The tampering and payment tests make the same call but drop its result. If the send fails there, received() returns null. In the payment test, start(null) then fails with a null pointer, either in the package manager lookup or in intent.getComponent() while building the assertNotNull message, which points at the wrong cause. In the tampering test, new Intent(sent) fails on a null argument before any tampering happens.

I want one private static helper, next to received(), that takes the activity name and the BaseResp. It asserts the send result, with the activity name in the message, and returns received(). The login comment about why the result is asserted moves into the helper, because it now describes every reply. I am not adding a matching helper for requests. sendReq has a single caller, and that test's comment says on purpose that the result is left unchecked there, so it stays as it is.

The three reply tests keep their assertions. The tampering test and the payment test gain a check on the send, which makes them stricter. What they then do with the intent is unchanged: the tampering test still copies it into the forged and untokened variants, and the payment test still starts it and checks WXPayEntryActivity. The helper returns the intent from received(), so every intent is still read exactly once.

Take the payment test with a send that returns false. Today it ends inside start() with a null pointer from resolveActivity or from intent.getComponent(). After the change it stops at the send with "send failed: WXPayEntryActivity". When the send succeeds, all three tests get the same intent as before and behave exactly as they do now.

@@ -81,6 +81,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Has WeChat send the reply to the named wxapi activity and returns the intent it started. */
+    private static Intent reply(String activity, BaseResp resp) {
+        // The send result is asserted so that a failed send is reported here, rather than as a
+        // null intent inside start().
+        assertTrue("send failed: " + activity, WeChatApp.sendResp(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, activity, resp));
+        return received();
+    }
+
     /** Starts the activity that the intent resolves to, as Android does. */
     private static Activity start(Intent intent) throws Exception {
         // Resolving through the package manager, rather than instantiating the component class
@@ -98,11 +106,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
         resp.state = "state-1";
-        // The send result is asserted so that a failed send is reported here, rather than as a
-        // null intent inside start().
-        assertTrue(WeChatApp.sendResp(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, "WXEntryActivity", resp));
-
-        Activity activity = start(received());
+        Activity activity = start(reply("WXEntryActivity", resp));
 
         assertTrue(activity instanceof WXEntryActivity);
         // The cast throws if anything other than a login reply was passed on first.
@@ -131,8 +135,7 @@
     public void intentNotFromWeChatHandsNothingOnAndActivityCloses() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
-        WeChatApp.sendResp(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, "WXEntryActivity", resp);
-        Intent sent = received();
+        Intent sent = reply("WXEntryActivity", resp);
         // Both copies start from the genuine intent and each spoils one thing: the first gets a
         // checksum that no longer matches the content, the second has the WeChat token extra
         // replaced with null.
@@ -156,9 +159,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
         resp.extData = "order-1";
-        WeChatApp.sendResp(RuntimeEnvironment.getApplication(), BuildConfig.APPLICATION_ID, "WXPayEntryActivity", resp);
-
-        Activity activity = start(received());
+        Activity activity = start(reply("WXPayEntryActivity", resp));
 
         // Payment replies target WXPayEntryActivity, not the login and share activity.
         assertTrue(activity instanceof WXPayEntryActivity);
